Simplify the cache side of the favorites model. Saving favorites packs JSON conversion, the optional clear and the refill into one deeply indented lambda. The matching conversion back to ads sits in the load method, with only a comment to warn that the two must stay in step. Filtering out removed favorites brings in a stream library for a single id check. Each cache method should read plainly, and both directions of the conversion should live side by side. Behaviour must not change: same thread for each operation, same save order, same results, same stored JSON.

The cache half of this class has three operations that deal in whole lists of ads: save, load and filter. Each is written in a different style. Save does everything inside a multi-line lambda given to `AsyncTask.SERIAL_EXECUTOR`, load has a temporary variable and a comment about the parser, and filter goes through `Stream`. None of them is wrong, but the little logic there is takes more effort to read than it should.

The save lambda is the worst of the three. It mixes threading, the conversion through `parser.saveList`, and the replace rule in one block, indented far beyond the rest of the class. `saveList` fills a list passed in as an argument, so the allocation and the call both sit in the middle of the cache logic. The point that matters, that conversion completes before `cache.clear()`, survives only as a comment among those lines.

The second awkwardness is that the conversion is split. Ads become JSON in the save lambda, and JSON becomes ads in `loadFavoritesFromCache`, where a comment says the two formats must stay in step. That is a rule about a pair, yet the pair is spread over two methods. I want `toJson` and `fromJson` next to each other with the rule stated once above them, so that anyone changing one sees the other.

For saving, the executor call becomes a single line that hands over to `writeToCache(ads, replace)`. That method converts, clears if asked, and adds. The ordering comment stays above the executor call, because it is about submission order, and the comment about conversion preceding the clear moves into `writeToCache`, because it is about what happens within one task. The two guarantees then each sit beside the code that provides them.

What must not shift is where the conversion runs. It would be easy to write `toJson(ads)` before the `execute` call and pass the result in, and that would look tidier still. But it would move the parsing work onto the caller's thread, and a null `ads` would then fail in the caller instead of inside the task. So `toJson` is called from within `writeToCache`, which runs only on the executor. The list is still read when the task runs, exactly as now, including any change the caller makes to it in between.

The order inside the task also has to hold. Suppose the cache contains ads 1 and 2, and a save arrives with ads 3 and 4 and `replace` true. Today the lambda builds two JSON objects, clears the cache and adds the two, leaving 3 and 4. With the new lines `toJson` returns the same two objects first, then the clear and the add follow, so the cache again ends with 3 and 4. If `saveList` throws, the cache has not been cleared in either version. With `replace` false the clear is skipped and the objects are only added.

For filtering, I replace the stream with a plain loop. The method has already returned null or empty input as it stands by that point, so what remains is one `cache.contains(item.getId())` per ad and a list to collect into. Given ads with ids 5, 6 and 7 where only 6 is missing from the cache, the stream yields 5 and 7 in that order, and the loop adds 5, skips 6 and adds 7. A null element fails on `getId()` both ways. The `Stream` import then has no use left here and goes too.

One detail deserves a check: the kind of list returned. The stream's `toList()` probably produces an ordinary `ArrayList`, and the loop now returns one explicitly, so a caller that modifies the result should be no worse off. I considered keeping the stream, since it is compact, but a library import for a single predicate is more machinery than the job needs, and the loop shows plainly that the result is a new list.

I also thought about a small wrapper class around the cache and parser that would speak only in ads. It would hide JSON from the model completely, but removal and the id lookup never touch JSON, so those would become pure pass-through methods. Two private helpers solve the actual problem with less. `fromJson` is only one call long, but it earns its place by standing next to its counterpart. I keep `ArrayList<JSONObject>` as the return type of `toJson`, since that is the type both `saveList` and `addAll` receive now, and I don't need to depend on what their declarations accept.

The class comment says that cache writes turn ads into JSON, which remains true, but it should now point to the two methods that own the conversion and make clear that the conversion still happens off the caller's thread. Nothing on the public side moves: the `IFavoritesModel` methods keep their signatures, and `FavoritesPage`, which constructs the model, needs no change.

A test should pin down the behaviour rather than the helpers. With a fake cache and parser, a replacing save should record conversion, then clear, then add, and a replacing save followed by an appending one should leave both sets in the cache. A parser that throws during conversion should leave the old contents untouched. Loading should pass what `getAll()` returns to `parseList`, and filtering should preserve order, drop uncached ids and hand null or empty input straight back. The save cases have to wait for the serial executor, which probably means running them in an Android-capable test environment.

@@ -1,15 +1,14 @@
 /*
  * Data layer for favorite ads that combines the remote gateway with a local JSON cache. Remote
- * calls pass straight through to the gateway. Cache writes turn ads into JSON with the shared
- * parser and run on AsyncTask's serial executor, away from the caller's thread. Removal, reading
- * and filtering touch the cache directly on the calling thread. filterRemovedFavorites uses the
- * cache to decide which ads are still favorites.
+ * calls pass straight through to the gateway. toJson and fromJson convert between ads and their
+ * cached JSON, both with the shared parser. Cache writes, conversion included, run on AsyncTask's
+ * serial executor, away from the caller's thread. Removal, reading and filtering touch the cache
+ * directly on the calling thread. filterRemovedFavorites uses the cache to decide which ads are
+ * still favorites.
  */
 package ng.jiji.app.pages.favorites;
 
 import android.os.AsyncTask;
-
-import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,18 +58,18 @@
     public void saveFavoritesToCache(List<AdItem> ads, boolean replace) {
         // The serial executor runs tasks one at a time in submission order, so a replacing save
         // followed by an appending save takes effect in that order.
-        AsyncTask.SERIAL_EXECUTOR.execute(
-                () -> {
-                               ArrayList<JSONObject> jsons = new ArrayList<>(ads.size());
-                               // Serialization finishes before the cache is touched, so with
-                               // replace the clear and refill happen together in one task.
-                               parser.saveList(ads, jsons);
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> writeToCache(ads, replace));
+    }
 
-                               if (replace) cache.clear();
 
-                               cache.addAll(jsons);
-                           }
-        );
+    private void writeToCache(List<AdItem> ads, boolean replace) {
+        // Conversion finishes before the cache is touched, so with replace the clear and refill
+        // happen together in one task.
+        ArrayList<JSONObject> jsons = toJson(ads);
+
+        if (replace) cache.clear();
+
+        cache.addAll(jsons);
     }
 
 
@@ -82,10 +81,7 @@
 
     @Override
     public List<AdItem> loadFavoritesFromCache() {
-        List<JSONObject> cachedFavorites = cache.getAll();
-        // Cached JSON goes back through the same parser that wrote it, so the parser's save and
-        // parse formats must stay in step.
-        return parser.parseList(cachedFavorites);
+        return fromJson(cache.getAll());
     }
 
 
@@ -96,8 +92,25 @@
         if (items == null || items.isEmpty())
             return items;
 
-        return Stream.of(items)
-                .filter(item -> cache.contains(item.getId()))
-                .toList();
+        List<AdItem> favorites = new ArrayList<>();
+        for (AdItem item : items) {
+            if (cache.contains(item.getId()))
+                favorites.add(item);
+        }
+        return favorites;
+    }
+
+
+    // Cached JSON goes back through the same parser that wrote it, so the parser's save and parse
+    // formats, used by toJson and fromJson, must stay in step.
+    private ArrayList<JSONObject> toJson(List<AdItem> ads) {
+        ArrayList<JSONObject> jsons = new ArrayList<>(ads.size());
+        parser.saveList(ads, jsons);
+        return jsons;
+    }
+
+
+    private List<AdItem> fromJson(List<JSONObject> jsons) {
+        return parser.parseList(jsons);
     }
 }
